Closing the schedule editor and choosing to save stores the new weekly hours without checking them against additional availability, although the Save button does check. The same edit can therefore leave overlaps that nobody is told about. Closing also misses some edits: moving a day's hours unchanged to another day exits without asking, and the work is lost.

Both ways of saving should behave alike, including for availability that runs past the end of the week. Closing should ask exactly when some day's hours differ. If the check fails, say so, and let editing continue normally after a cancelled or failed save.

The editor has two ways to store a selection, and they do not agree. The Save button compares the schedules day by day, fetches the additional schedule entries, runs `checkTimeConflicts`, and only then either opens the conflict dialog or calls `updateFixedSchedule`. The positive button of the close dialog calls `updateFixedSchedule` directly and shows the saved dialog.

Take a selected block covering cells 66 to 77 and a non-blocking availability covering cells 68 to 70. Pressing Save finds the overlap and asks what to do with it. Closing and choosing to save stores the same schedule with no question, and the overlapping availability stays in place. The user has no reason to expect these two buttons to differ, so I treat this as the main defect.

The second problem is in how closing decides whether anything changed. `cancelHandler` flattens the selection and the stored schedule before comparing them, which throws away the day boundaries. The entries are hour strings that the Save path converts to positions within a list of hours, so they carry no day of their own.

Suppose the stored week has hours 18 to 29 on its first day and nothing else, and the user moves exactly those hours to the second day. Both flattened lists hold the same twelve strings, so the handler sees no change and pops the back stack, and the edit is gone. Compared per day, index 0 gives the list 18 to 29 against an empty list, which is a difference, so the close dialog appears.

The smallest repair would be to copy the fetch and the conflict check into the close dialog. I do not want that, because two copies of this sequence would be free to drift apart again. Instead I move the body of the Save listener into `saveSelection` and let both buttons call it. The comparison becomes `isScheduleChanged`, which both `saveSelection` and `cancelHandler` use, so closing and saving can no longer disagree about whether a week was edited.

`isScheduleChanged` keeps the conversion to sorted hour indexes, so the order in which hours were picked does not matter. It walks up to the longer of the two weeks and treats a missing day as empty. The present Save listener indexes `fixedSchedule[index]` for each stored day, which would throw if the selection had fewer days than the stored week. A null selection counts as unchanged, which is what `cancelHandler` already assumes. When nothing is stored and nothing is selected, every day compares as empty and closing does not ask.

The shortcut in the Save listener has to survive the move. With no changed day and a non-empty stored schedule it navigates on without a network call, while an empty stored schedule always goes through the save path. `saveSelection` expresses the same rule with `hasStoredHours`. From the close dialog this shortcut is not normally reached, since that dialog only opens when the selection differs.

Sharing the flow brings the calendar timer into play. `cancelHandler` pauses it, and today only the keep-editing button resumes it. Once a close-save can end in a conflict dialog, the user can cancel there and land back in the editor with the timer still paused. The same happens after a failed fetch, a failed removal or a failed update, and the last of these is already possible today.

Calling `resumeTimer` unconditionally in those places would also hit the Save button's path, where the timer was never paused, and I do not know that a second resume is harmless. So I record the pause in `isTimerPaused` and let `resumeCalendarTimer` act only when it is set. The flag belongs to one view, and the fragment can probably outlive its view after navigating forward, so `onCreateView` resets it. When the user picks the review dialog I resume before opening it, because dismissing that dialog may not report anything back here.

A failed fetch is currently swallowed by an empty `else` branch. That is awkward for Save and worse for closing, where the dialog would vanish with nothing saved and nothing said. I report it with `toastMe(getString(response.message!!))`, as the removal and update failures already do. The callback probably delivers the same response type as those two calls, since it is matched against the same `Success`, but the compiler should confirm that.

The shared check also has a gap at the end of the week. Cells are numbered across the week with 48 per day, so a week has cells 0 to 335. An availability that starts at cell 334 and lasts four cells yields 334 to 337. A block at cells 0 to 11 does not intersect that range, although the schedule recurs and those hours really collide in the following week. Taking each index modulo 336 gives 334, 335, 0 and 1, and the block is found. Ranges inside the week come out unchanged.

The conflict dialog should save the schedule that was checked, so I pass that schedule in. Today the positive button reads the calendar again after the removal, while the conflict-free branch uses the value taken at the tap. With the parameter, both store what `checkTimeConflicts` was run against. The review route still ends in the fragment result listener, which I leave alone.

One limit remains. The editor stays on screen while the request runs, so the user can still touch it in the meantime. That is already true of the Save button, and I do not try to solve it here. The stored format and the server calls keep their shape. The fragment is also opened by type in a profile test, and its class name and construction do not change.

A test should pin down the close path first: with an overlapping availability, saving from the close dialog must show the conflict dialog and must not update the schedule before the user answers. It should also cover hours moved whole from one day to another, a failed fetch that reports its message and leaves the stored schedule untouched, and an availability crossing the end of the week against a block at cell 0. Finally, cancelling the conflict dialog should resume the timer after a close, and should not call `resumeTimer` when the flow began with the Save button.

@@ -1,11 +1,12 @@
 /*
  * Lets a pro edit their recurring weekly schedule on a week calendar and save it to the server.
  * The stored schedule in DataManager.currentSession.user.schedule is the baseline: Save and close
- * compare the calendar's selection against it, and updateFixedSchedule overwrites it after each
- * successful save. When the selection has changed, Save first fetches additional schedule entries
- * and checks non-blocking ones for overlap with the selected blocks. If any overlap, the user
- * chooses whether to remove them all or review them, before the schedule is saved. The enableSave
- * flag is set by the calendar's block callback and later read by the close dialog.
+ * compare the calendar's selection against it day by day, and updateFixedSchedule overwrites it
+ * after each successful save. The Save button and the close dialog both save through saveSelection:
+ * when the selection has changed, it first fetches additional schedule entries and checks
+ * non-blocking ones for overlap with the selected blocks. If any overlap, the user chooses whether
+ * to remove them all or review them, before the schedule is saved. The enableSave flag is set by
+ * the calendar's block callback and later read by the close dialog.
  */
 package com.gallatro.usalinksystem.gallatro.ui.user_profile.fragments.pro.schedule
 
@@ -50,6 +51,12 @@
      */
     private var enableSave = false
 
+    /**
+     * True while the calendar timer is paused by cancelHandler. A save can also start from the Save
+     * button, which does not pause the timer, so resumeCalendarTimer checks this flag first.
+     */
+    private var isTimerPaused = false
+
     override fun onDestroy() {
         _binding = null
         super.onDestroy()
@@ -57,6 +64,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentEditMasterBinding.inflate(inflater, container, false)
+        // A new view brings a new calendar, whose timer has not been paused yet.
+        isTimerPaused = false
         return binding.root
     }
 
@@ -125,53 +134,7 @@
                 }
             }
 
-            btnSave.setOnClickListener {
-
-                // Both schedules become sorted lists of hour indexes, so two days holding the same
-                // hours in a different order are not counted as changed.
-                val currentSchedule = convertScheduleToInt(DataManager.currentSession?.user?.schedule)
-                val selectedSchedule = calendar.msWeekView?.selectedSchedule
-                val fixedSchedule = convertScheduleToInt(selectedSchedule)
-                val masterCalendarSelected = calendar.msWeekView?.blocks
-
-                val changedIndices = mutableListOf<Int>()
-
-                // Only the stored schedule's days are walked, and each is compared with the
-                // selected day at the same index.
-                for ((index, innerList) in currentSchedule.withIndex()) {
-                    if (!innerList.isEqual(fixedSchedule[index])) {
-                        changedIndices.add(index)
-                    }
-                }
-
-                // With no changed day and a non-empty stored schedule, it navigates on without any
-                // network call. An empty stored schedule always goes through the save path, even
-                // when nothing changed.
-                if (changedIndices.isEmpty() && currentSchedule.flatten().isNotEmpty()) {
-                    masterSaved()
-                } else {
-                    // Responses other than Success are ignored, so a failed fetch leaves the
-                    // screen as it is with no message.
-                    DataManager.getScheduleException { response ->
-                        when (response) {
-                            is Success<*> -> {
-                                val listScheduleException = response.responseValue as List<AdditionalScheduleModel>?
-                                val overriddenData =
-                                    checkTimeConflicts(listScheduleException, masterCalendarSelected)
-
-                                if (overriddenData.isNotEmpty()) {
-                                    displayConflictAvailabilityDialog(overriddenData)
-                                } else {
-                                    updateFixedSchedule(selectedSchedule) {
-                                        showDialogSavedMaster(false)
-                                    }
-                                }
-                            }
-                            else -> {}
-                        }
-                    }
-                }
-            }
+            btnSave.setOnClickListener { saveSelection() }
 
             // The calendar passes its own rect, the drag direction and a pixel delta. Posting
             // defers the check until the scroll view's current layout and scroll offsets are
@@ -202,6 +165,68 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Saves the current selection for both the Save button and the close dialog, so that neither
+     * can store a schedule without checking it against the additional availability.
+     */
+    private fun saveSelection() {
+        val selectedSchedule = binding.calendar.msWeekView?.selectedSchedule
+        val masterCalendarSelected = binding.calendar.msWeekView?.blocks
+
+        // With no changed day and a non-empty stored schedule, it navigates on without any
+        // network call. An empty stored schedule always goes through the save path, even
+        // when nothing changed.
+        val hasStoredHours =
+            DataManager.currentSession?.user?.schedule?.flatten()?.isNotEmpty() == true
+        if (hasStoredHours && !isScheduleChanged(selectedSchedule)) {
+            masterSaved()
+            return
+        }
+
+        DataManager.getScheduleException { response ->
+            when (response) {
+                is Success<*> -> {
+                    val listScheduleException = response.responseValue as List<AdditionalScheduleModel>?
+                    val overriddenData =
+                        checkTimeConflicts(listScheduleException, masterCalendarSelected)
+
+                    if (overriddenData.isNotEmpty()) {
+                        displayConflictAvailabilityDialog(overriddenData, selectedSchedule)
+                    } else {
+                        updateFixedSchedule(selectedSchedule) {
+                            showDialogSavedMaster(false)
+                        }
+                    }
+                }
+                else -> {
+                    // Without the entries the overlap check cannot run, so nothing is saved and
+                    // the user returns to the editor.
+                    resumeCalendarTimer()
+                    toastMe(getString(response.message!!))
+                }
+            }
+        }
+    }
+
+    /**
+     * Compares the selection with the stored schedule day by day, so hours moved from one day to
+     * another count as a change even though the flattened lists are the same. A null selection
+     * counts as unchanged.
+     */
+    private fun isScheduleChanged(selectedSchedule: List<List<String>>?): Boolean {
+        if (selectedSchedule == null) return false
+
+        // Both schedules become sorted lists of hour indexes, so two days holding the same
+        // hours in a different order are not counted as changed.
+        val storedDays = convertScheduleToInt(DataManager.currentSession?.user?.schedule)
+        val selectedDays = convertScheduleToInt(selectedSchedule)
+
+        // A day missing from either schedule is treated as a day without hours.
+        return (0 until maxOf(storedDays.size, selectedDays.size)).any { day ->
+            storedDays.getOrNull(day).orEmpty() != selectedDays.getOrNull(day).orEmpty()
         }
     }
 
@@ -246,7 +271,10 @@
                 }
                 // The range excludes its end, so it spans exactly countGaps cells and stops at the
                 // last cell the availability covers.
+                // The schedule recurs weekly, so cells past the end of the week wrap to its start:
+                // four cells from 334 cover 334, 335, 0 and 1.
                 val availabilityCellIndexes = (diffCellGaps until (countGaps + diffCellGaps))
+                    .map { cell -> cell % (7 * 48) }
 
                 // Overlap is tested on week-wide indexes: a block covering cells 66 to 70
                 // conflicts with an availability at 68 to 70, but not with one at 71 to 73.
@@ -275,13 +303,20 @@
         return overrideData.toSortedMap()
     }
 
-    private fun displayConflictAvailabilityDialog(overrideData: SortedMap<Long,
-            HashMap<String, ArrayList<AdditionalScheduleModel>>>) {
-        // Neutral dismisses, Positive removes every conflicting entry and then saves, and Negative
-        // hands the grouped data to a dialog for reviewing them one by one.
+    /**
+     * @param overrideData conflicting entries grouped by checkTimeConflicts
+     * @param selectedSchedule the schedule those conflicts were found for; it is the one saved
+     * when the user removes all of them
+     */
+    private fun displayConflictAvailabilityDialog(
+        overrideData: SortedMap<Long, HashMap<String, ArrayList<AdditionalScheduleModel>>>,
+        selectedSchedule: List<List<String>>?
+    ) {
+        // Neutral returns to the editor, Positive removes every conflicting entry and then saves,
+        // and Negative hands the grouped data to a dialog for reviewing them one by one.
         requireContext().modalDialog {
             setMessage(getString(R.string.id_285019))
-            setNeutralButton(getString(R.string.id_101024)) { _, _ -> }
+            setNeutralButton(getString(R.string.id_101024)) { _, _ -> resumeCalendarTimer() }
             setPositiveButton(getString(R.string.id_285020)) { _, _ ->
 
                 val exceptionsIds = arrayListOf<String>()
@@ -296,17 +331,21 @@
                 DataManager.removeException(exceptionsIds) {
                     when (it) {
                         is Success<*> -> {
-                            updateFixedSchedule(binding.calendar.msWeekView?.selectedSchedule) {
+                            updateFixedSchedule(selectedSchedule) {
                                 showDialogSaveMasterOverrideAllConflicts()
                             }
                         }
                         else -> {
+                            resumeCalendarTimer()
                             toastMe(getString(it.message!!))
                         }
                     }
                 }
             }
             setNegativeButton(getString(R.string.id_285021)) { _, _ ->
+                // The review dialog may be dismissed without posting a result, so the timer is
+                // resumed before it opens.
+                resumeCalendarTimer()
                 MSOverrideModificationsDialog.show(requireActivity().supportFragmentManager, overrideData)
             }
         }
@@ -327,6 +366,7 @@
                     completion()
                 }
                 else -> {
+                    resumeCalendarTimer()
                     toastMe(getString(it.message!!))
                 }
             }
@@ -379,18 +419,27 @@
     }
 
     /**
-     * The calendar timer is paused before deciding; only the dialog's keep-editing button resumes
-     * it.
+     * Resumes the calendar timer if cancelHandler paused it, and does nothing otherwise. Called on
+     * every path that brings the user back to the editor without a saved schedule.
+     */
+    private fun resumeCalendarTimer() {
+        if (!isTimerPaused) return
+        isTimerPaused = false
+        binding.calendar.msWeekView?.resumeTimer()
+    }
+
+    /**
+     * The calendar timer is paused before deciding. It resumes when the user keeps editing, or when
+     * a save started from the close dialog is cancelled or fails.
      */
     private fun cancelHandler() {
-        val selection = binding.calendar.msWeekView?.selectedSchedule?.flatten()
-        val currentSessionSchedule =
-            DataManager.currentSession?.user?.schedule?.flatten()
+        val selection = binding.calendar.msWeekView?.selectedSchedule
         binding.calendar.msWeekView?.pauseTimer()
-
-        // A null selection counts as unchanged and closes at once; otherwise the flattened
-        // selection is compared with the flattened stored schedule.
-        if (selection != null && !selection.isEqual(currentSessionSchedule)) {
+        isTimerPaused = true
+
+        // Uses the same comparison as saveSelection, so closing asks exactly when there is a
+        // changed day to save or discard.
+        if (isScheduleChanged(selection)) {
             presentDialogOnCloseEditFirstTimeCalendar()
         } else {
             findNavController().popBackStack()
@@ -408,19 +457,15 @@
             setTitle(title)
             if (message != null) setMessage(message)
             setNeutralButton(getString(R.string.id_101024)) { _, _ ->
-                binding.calendar.msWeekView?.resumeTimer()
+                resumeCalendarTimer()
             }
             setDestructiveButton(getString(R.string.id_101036)) { _, _ ->
                 findNavController().popBackStack()
             }
             if (enableSave) {
-                // Saves the current selection with the same flow as a conflict-free Save, then
-                // shows the saved dialog without the override wording.
-                setPositiveButton(getString(R.string.id_101031)) { _, _ ->
-                    updateFixedSchedule(binding.calendar.msWeekView?.selectedSchedule) {
-                        showDialogSavedMaster(false)
-                    }
-                }
+                // Takes the same path as the Save button, including the check for overlapping
+                // additional availability.
+                setPositiveButton(getString(R.string.id_101031)) { _, _ -> saveSelection() }
             }
         }
     }
@@ -451,7 +496,7 @@
             indexList.add(hourList.indexOf(hourString))
         }
 
-        // Sorting makes the comparison in the Save handler independent of the order in which hours
+        // Sorting makes the comparison in isScheduleChanged independent of the order in which hours
         // were selected.
         indexList.sort()
         return indexList
